In the profile screen, rest time and body weight can only be changed one step per tap on the dialog's + and − buttons: 5 seconds for rest time and 1 kg for weight. Going from the 50 kg starting weight to 90 kg takes forty taps. Holding a button should jump in larger steps, so a big change takes a couple of presses. The limits a single tap respects must still hold.

The shared dialog behind SetRestTimer and setWeight has two step buttons, Rest_time_incre and Rest_time_decre. Each has only a click listener. dialogboxCounter picks the field: rest time moves by 5 seconds and weight by 1 kg. The bounds are exact. Increment fires while Initial_rest_time_value<=115, giving a 120 second ceiling, and while Initial_weight_value<=150, giving 151 kg. Decrement fires while the rest time is >=15, so the floor is 10, and while the weight is >=26, so the floor is 25. At a floor the tap shows a Toasty warning instead. The steps are fine for nudging a value but tedious for a large change, especially weight.

I want a long press on each button that moves by a bigger step: 30 seconds for rest time, 10 kg for weight. It should reuse the same guards and clamp the result to the same ceilings and floors. A long-click listener fits the dialog's existing layout, so the dialog needs no new buttons. Changing the tap step itself would spoil fine adjustment. Auto-repeat while held would need a Handler loop and its own cleanup. `View.OnLongClickListener` is reachable through the existing `View` import, and `Math.min` and `Math.max` come from java.lang, so no import is needed.

Both new listeners write straight into Initial_rest_time_value or Initial_weight_value and refresh Rest_time, exactly as the tap listeners do. Saving therefore still goes through Rest_time_save, and the unsaved-edits behaviour stays the same. Each listener returns true to consume the event, so a long press does not also fire the click and add a stray 5-second or 1-kg step. At a floor, a long press on − shows the same "Not Less than 10 Sec" or "Not Less than 25kg" warning that a tap would. At a ceiling, a long press on + does nothing, which matches the tap.

Examples. With rest time at 30, a long press on + gives 60; today that takes six taps. With rest time at 100, the guard passes and the value clamps to 120 rather than 130. With weight at 50, a long press on + gives 60. With weight at 30, a long press on − clamps to 25 instead of going to 20. A second long press at 25 fails the >=26 guard and shows the warning. With rest time at 20, a long press on − clamps to 10.

A test should pin down the clamping at each bound: 100 to 120 and 145 to 151 going up, 20 to 10 and 30 to 25 going down. It should check that a long press at each floor shows the warning and leaves the value unchanged. It should check that a long press does not also apply the single-tap step. It should also check that the mode switch still holds: a long press in weight mode must never touch the rest time field.

@@ -207,6 +207,29 @@
 
             }
         });
+        // Holding + jumps by 30 seconds or 10 kg, clamped to the same ceilings as a single tap;
+        // returning true keeps the click from adding a further small step.
+        Rest_time_incre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (dialogboxCounter==0)
+                {
+                    if (Initial_rest_time_value<=115)
+                    {
+                        Initial_rest_time_value=Math.min(Initial_rest_time_value+30,120);
+                        Rest_time.setText(String.valueOf(Initial_rest_time_value));
+                    }
+                }else {
+                    if (Initial_weight_value<=150)
+                    {
+                        Initial_weight_value=Math.min(Initial_weight_value+10,151);
+                        Rest_time.setText(String.valueOf(Initial_weight_value));
+                    }
+                }
+                return true;
+            }
+        });
         Rest_time_decre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +259,35 @@
                 }
 
 
+            }
+        });
+        // Holding - jumps down by 30 seconds or 10 kg, clamped to the same floors as a single tap,
+        // and shows the same warning once the floor is reached.
+        Rest_time_decre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (dialogboxCounter==0)
+                {
+                    if (Initial_rest_time_value>=15)
+                    {
+                        Initial_rest_time_value=Math.max(Initial_rest_time_value-30,10);
+                        Rest_time.setText(String.valueOf(Initial_rest_time_value));
+                    }
+                    else {
+                        Toasty.warning(getApplicationContext(), "Not Less than 10 Sec", Toast.LENGTH_LONG).show();
+                    }
+                }else {
+                    if (Initial_weight_value>=26)
+                    {
+                        Initial_weight_value=Math.max(Initial_weight_value-10,25);
+                        Rest_time.setText(String.valueOf(Initial_weight_value));
+                    }
+                    else {
+                        Toasty.warning(getApplicationContext(), "Not Less than 25kg", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return true;
             }
         });
         // Writes only the value that matches the current dialog mode, each to its own preferences
